When the first request for lucky bag records fails, the page stays blank. It shows no message, offers no retry, and coming back to it does not load the records either. On a slow connection, each scroll stop near the end of the list also restarts the page that is still loading, so that page may never arrive. Returning to the page should load the records until one load has succeeded. A failed load with nothing listed should say so and reload on tap. A running request should be left to finish, and replies meant for a destroyed view must have no effect.

The cause of the blank page is the place where `isLoaded` becomes true. `requestRecords` sets it before it even creates the `LiveRequest`, so the flag really means that a request was sent. `onResume` reads it as if it meant that data is there, and once it is true, `onResume` only calls `recordAdapter.syncCountdown()`. The comment above the assignment admits the result: a failed first load is not retried on the next resume.

The reply callback makes this worse, because it acts only when `isSuccess` is true and `viewBind` is not null. A failure passes through without any visible effect in this fragment. The user sees an empty area, has nothing to tap, and cannot get the records by leaving and returning while the view survives.

The second weakness is in the same function. Every call runs `liveRequest?.cancel()` and then starts a new request. The scroll listener calls `requestRecords(false)` whenever scrolling stops within the last two rows and `hasNext` is true, and it does not ask whether a page is already on its way. Cancelling keeps an old reply from overwriting a new one, but for a scroll stop it throws away progress on the very page the user is waiting for.

Take 10 listed items and a slow connection. The user stops with the last visible index at 8, and a request for the next page starts. Before the reply comes, the user nudges the list and stops at index 9. Under the present lines the first request is cancelled and a new one starts from zero, most likely for the same page, since no reply has come in between. With regular nudges the page never arrives. Under the new lines the second stop finds `isLoading` true, `requestRecords` returns at once, and the first request finishes.

Now take a first load that fails, followed by a pause and a resume. Today `isLoaded` is already true at the resume, so only the countdowns are synced and the list stays empty. With the change, the failed reply leaves `isLoaded` false and sets `isLoading` back to false, so the resume calls `requestRecords(true)` and a new request goes out. If that one succeeds, `isLoaded` becomes true and later resumes no longer reload.

Moving `isLoaded = true` into the success path is not enough by itself. If the user pauses and resumes while the first request is still running, `isLoaded` is false, and the resume would cancel and restart a healthy request. I therefore need a separate fact, namely that a request is running, and `isLoading` holds it. I do not derive it from `liveRequest` being non-null, because a callback that fires during `requestData` would run before the assignment to `liveRequest` completes, and the field would then look busy for good.

I put the check at the top of `requestRecords` and not in each caller. There are three triggers in the end: the resume, the scroll stop, and the tap on the failure view. All of them want the same answer while a request runs. The check also has to come before `currentPage = 1`. Otherwise a refresh that is turned away would still reset the page number, and the reply to a later page would probably be taken for page 1 and replace the list.

With that check in place, `requestRecords` can never start a second request beside a running one, so the `cancel()` call there has no work left and goes away with its comment. The `cancel()` in `onDestroyView` stays, because the view can disappear at any moment.

View destruction needs more care than before, because the callback now changes state. I cannot tell from this class whether a cancelled `LiveRequest` stays silent or reports a failure. Suppose the view is destroyed and recreated quickly, and the old request calls back afterwards. `viewBind` is non-null again, so the present check would let the old reply through. With the new flags, it would also clear `isLoading` while the new view's request is still running. I add `viewGeneration`, which `onDestroyView` increases, and each request remembers the value it started with. A reply with an older value is ignored completely. If the first view's request carries 0 and the recreated view is at 1, the old reply has no effect.

For the failure itself I want a message that also works as a retry. `AppView.setEmptyView` is probably what already builds the empty state here, so `showLoadFailed` uses it with its own two texts and puts a click listener on the adapter's `stateView`. The tap calls `requestRecords(true)`, and a double tap sends only one request because of the check. I return early when the adapter still has items, since a failed later page should leave the listed rows alone. After such a failure `isLoading` is false, so the next scroll stop near the end tries again.

The countdowns need a small adjustment in `onResume`. The adapter belongs to the fragment, so rows from an earlier view may still be in it when a recreated view loads. If that load fails, the next resume syncs their countdowns today, because `isLoaded` is already true. If I kept the either-or branch, that resume would only send a request and the old rows would stand still. So I call `syncCountdown()` on every resume and then request the first page if it is still missing. The visible side effect is that kept rows start counting as soon as the recreated view resumes. Syncing an empty adapter should be harmless, but I will check that in the adapter.

One assumption carries the whole design: `LiveRequest` must invoke its callback with `isSuccess` false for every kind of failure, including timeouts. The parameter suggests this, but it still has to be checked. If some failure were silent, `isLoading` would stay true until `onDestroyView` resets it, and no further page would load in that view.

`LuckyBagDialog` creates the fragment through `newInstance`, with a live id and a scope, and nothing about that call changes. The request parameters that follow the callback are also left as they are. Since the behaviour of `isLoaded` changes, the opening comment, the comment on the field and the one in the scroll listener have to describe the new rules.

A test with a fake request should pin down these cases. A failed first load followed by a resume sends a second request, while a resume during a running load sends none. Two scroll stops in a row send one request and cancel nothing. A failure with an empty list shows the failure view, a tap on it reloads, and a failure with rows present leaves them in place. Finally, a callback that arrives after the view was destroyed and recreated must change neither the list nor the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows one live session's lucky bag records as a paged list under a summary header. Arguments
  * from newInstance are read in onViewCreated, and init sets up the list, its scroll paging and its
- * item clicks. The first onResume asks LiveRequest for page 1, and each reply reaches
- * handleRecords, which either replaces or extends the adapter's list and refreshes the summary.
+ * item clicks. Each onResume asks LiveRequest for page 1 until one load has succeeded, and only one
+ * request runs at a time. A successful reply reaches handleRecords, which either replaces or
+ * extends the adapter's list and refreshes the summary. A failed one reaches showLoadFailed, which
+ * offers a retry while the list is empty.
  * Adapter countdowns are restarted on resume and released on pause and view destruction. Record
  * details open only through a dialog passed to bindDialog beforehand.
  */
@@ -36,10 +38,20 @@
     private val recordAdapter = LuckyBagRecordAdapter()
     private var liveRequest: LiveRequest? = null
     /**
-     * Makes sure only the first onResume of a view loads data. onDestroyView resets it, so a
-     * recreated view loads again.
+     * True once a load for the current view has succeeded. Until then every onResume asks for page
+     * 1. onDestroyView resets it, so a recreated view loads again.
      */
     private var isLoaded = false
+    /**
+     * True from sending a request until its reply arrives. requestRecords does nothing meanwhile,
+     * so a resume, a scroll stop or a tap on the failure view cannot restart a running request.
+     */
+    private var isLoading = false
+    /**
+     * Increased by onDestroyView. A reply only counts while this still has the value it had when
+     * the request was sent, so an old request cannot change the state of a recreated view.
+     */
+    private var viewGeneration = 0
 
     /**
      * Without this call, luckyBagDialog stays null and clicking a record does nothing.
@@ -59,12 +71,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes skip the reload and only restart the countdowns that onPause released.
-        if (!isLoaded) {
-            requestRecords(true)
-        } else {
-            recordAdapter.syncCountdown()
-        }
+        // Restarts the countdowns that onPause released. Rows kept from an earlier view need this
+        // too, even while the first page of the current view is still missing.
+        recordAdapter.syncCountdown()
+        // Once a load has succeeded, later resumes skip the reload. After a failed first load the
+        // next resume tries again.
+        if (!isLoaded) requestRecords(true)
     }
 
     override fun onPause() {
@@ -76,7 +88,11 @@
         // Cancelling here stops a late reply from updating this view after it is gone.
         liveRequest?.cancel()
         liveRequest = null
+        // A cancelled request may still call back, possibly after the view has been recreated. The
+        // new generation makes such a reply count for nothing.
+        viewGeneration++
         isLoaded = false
+        isLoading = false
         recordAdapter.releaseCountdown()
         super.onDestroyView()
     }
@@ -94,7 +110,8 @@
                             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                             // Loads the next page when scrolling stops within the last two rows.
                             // With 10 items, a last visible index of 8 or more triggers it, but
-                            // only while hasNext is true.
+                            // only while hasNext is true. requestRecords ignores the call while a
+                            // page is still loading, so that page can finish.
                             if (lastVisibleItemPosition >= recordAdapter.items.size - 2 && hasNext) {
                                 requestRecords(false)
                             }
@@ -120,16 +137,24 @@
     }
 
     private fun requestRecords(isRefresh: Boolean) {
+        // This comes before currentPage is touched, because the reply of the running request is
+        // still handled according to currentPage.
+        if (isLoading) return
         if (isRefresh) currentPage = 1
-        // This is set before any reply arrives, so a failed first load is not retried on the next
-        // resume.
-        isLoaded = true
-        // Only the newest request can deliver results, so a slow older page cannot overwrite a
-        // refresh.
-        liveRequest?.cancel()
+        isLoading = true
+        val generation = viewGeneration
         liveRequest = LiveRequest(requireActivity()) { data, isSuccess ->
-            if (isSuccess && viewBind != null) {
-                handleRecords(data)
+            // Replies to requests of an already destroyed view are dropped here.
+            if (generation == viewGeneration && viewBind != null) {
+                isLoading = false
+                if (isSuccess) {
+                    isLoaded = true
+                    handleRecords(data)
+                } else {
+                    // isLoaded keeps its value, so a failed first load is retried on the next
+                    // resume.
+                    showLoadFailed()
+                }
             }
         }.apply {
             val params: HashMap<String, Any> = hashMapOf(
@@ -161,6 +186,20 @@
         getPagesNo(data)
     }
 
+    /**
+     * Tells the user that loading failed and reloads page 1 on tap. Rows that are already listed
+     * stay untouched, and the next scroll stop near the end asks for the missing page again.
+     */
+    private fun showLoadFailed() {
+        if (recordAdapter.items.isNotEmpty()) return
+        recordAdapter.apply {
+            stateView = AppView.setEmptyView(requireActivity(), "福袋记录加载失败", "点击重新加载", -1)
+            // handleRecords sets a new state view after a successful reload, which removes this
+            // retry again.
+            stateView?.setOnClickListener { requestRecords(true) }
+        }
+    }
+
     private fun bindSummary(summary: JSONObject) {
         viewBind?.apply {
             // The summary block is hidden when the response has no summary fields.
